Saving an existing keybinding from its edit screen destroys parts of the binding that the screen never shows. The screen displays only the first line of the down action, yet pressing save throws away every later line of that action and clears the up, while-down and while-up triggers. A user who only renames a binding or tweaks its first command silently loses the rest of what the binding did. Saving an existing binding should change only what the screen shows and keep everything else. New bindings should still come out as they do today.

The save branch of onAction does three things after writing the name. It replaces binding.onDown with a fresh ActionConfig. If the command field is not empty, it puts the slashed command into a new ArrayList as the only line. Then it sets onUp, whileDown and whileUp to null. The comments admit the first part ("only the first command line survives an edit") and explain the second ("since this screen edits only the down action"). That explanation is backwards. Because the screen edits only the down action, it has no business touching anything else.

onInit reads only binding.onDown.lines.get(0) into commandField. It also guards against a null action, null lines and an empty list, so bindings with other shapes clearly exist. A binding with several down lines, or with an up or while trigger, probably comes from a richer editor or from a hand-edited profile. Opening such a binding here and pressing save, even without touching anything, rewrites it into a single-line, down-only binding. That is data loss caused by an ordinary action.

Here is a concrete case. An existing binding has onDown.lines = ["/home", "/spawn"] and a non-null onUp. The user changes the field to "warp x" and saves. Today the result is onDown.lines = ["/warp x"] and onUp = null. The result I want is ["/warp x", "/spawn"], with onUp untouched. If the user saves without changing the field, today the binding drops to ["/home"] with no up action. After the fix it stays exactly as it was.

The fix is to treat the field as an editor for the first line and nothing more. If the binding already has a down action and the field holds text, I replace line 0 with the slashed text, or add it when the list is null or empty, and keep the later lines. If the field is empty, the user has cleared the line they were shown, so I drop only that first line. The remaining lines keep their order, and next time the screen opens the old second line shows in the field. If there are no lines at all, an empty field changes nothing. The existing ActionConfig object stays in place, so any other state it carries survives too. Today that state is lost with the throwaway new ActionConfig().

I copy the lines into a new ArrayList before I change them and assign the copy back, instead of changing the list in place. The list came from wherever the profile was loaded. It may be a fixed-size or unmodifiable list, and calling set or remove on it could throw. The old code assigned a fresh ArrayList whenever the command field held text, so assigning a fresh ArrayList keeps the field's runtime type as it has been after every such save. I declare the local as ArrayList<String>. The old code already assigned new ArrayList<>() to lines and added strings to it, so that assignment stays valid, and I need no new import.

New entries need care, because the tests open the screen with profile.addKeybind("N") and addKeybind("M") and newEntry set to true. I cannot tell here what addKeybind puts in the triggers, so the safest course is to leave new bindings exactly as they are today. When newEntry is true, or when there is no down action yet, the binding still gets a fresh ActionConfig whose only line is the slashed command, or whose lines are left as a fresh ActionConfig sets them when the field is empty. The other three triggers are still nulled only for a new entry, because a binding created a moment ago has nothing there worth keeping. That keeps the new-entry result the same as today whatever defaults addKeybind uses.

An alternative the code hints at is to keep the current save logic and simply stop nulling the other triggers. That repairs half the problem. Extra down lines would still vanish, and so would anything else on the down ActionConfig. Another option is to show every line, for example one per row in the ScrollPanel. That is a much larger redesign of the screen, would need new translation keys for its labels, and is not needed to stop the loss.

I move the slash handling into a small helper so that both the fresh-action path and the existing-action path use it. Its condition stays exactly as written, including the redundant equals("//") and equals("/") checks, so "say hi" still becomes "/say hi" and "/home" stays "/home". Tidying that expression is a separate matter and would only add noise to a data-loss fix. The command is slashed only when the field is non-empty. An empty field never turns into a bare "/", as before.

The rest of the flow stays as it is. The name is still taken from nameField. close() and KeybindManager2.instance.rebuildBindings() still run after the binding is updated, in the same order. The cancel/delete button and Escape still go through discardBinding or close without reaching this code.

Several comments become false and need updating. The file header should say that saving writes back only what the screen shows. The newEntry field's comment should mention that it also decides whether saving resets the other triggers. The two comments inside the save branch describe the old discard-everything behaviour. The onInit comment about filling the field from the first line is still accurate, but it should add that later lines are kept on save, so a reader does not assume they are dropped.

There are edge cases in the empty-field path. With lines = ["/only"], clearing the field leaves an empty list rather than null. onInit already handles an empty list by leaving the field blank, and rebuildBindings probably treats it as a binding with nothing to run, but that still has to be checked. With lines = null and an empty field on an existing binding, nothing changes, which is what saving an already-blank command should do. With lines = ["", "/x"], a blank shown line, typing "a" gives ["/a", "/x"].

The name of the change matters too. An existing binding whose onDown is null, perhaps one that only has an onUp, now gets a fresh down action as before. Its onUp is kept, where the old code would have nulled it. That is the intended difference and the one callers will notice. Saving an existing binding no longer strips its other triggers or its extra down lines.

A test should open an existing binding with two down lines and an up action, change the field, save, and then assert that the first line was replaced, the second line was kept and onUp still has its value. A second test should clear the field on the same kind of binding and assert that only the first line went away. The existing tests that create bindings with addKeybind and newEntry true should pass unchanged, since that path produces what it produced before.

@@ -1,9 +1,10 @@
 /*
- * Screen for editing one keybinding's name and its single command inside a profile. onInit builds
- * the widgets from the binding's current values, onLayout places them around the screen centre,
- * and onAction writes the edits back, closes the screen and asks the manager to rebuild its
- * bindings. The cancel button always removes the binding from the profile, while Escape removes it
- * only for a new entry and otherwise closes without saving.
+ * Screen for editing one keybinding's name and the first command of its down action inside a
+ * profile. onInit builds the widgets from the binding's current values, onLayout places them around
+ * the screen centre, and onAction writes back only what the screen shows, closes the screen and
+ * asks the manager to rebuild its bindings. Later down lines and, for an existing binding, the
+ * other triggers are kept as they are. The cancel button always removes the binding from the
+ * profile, while Escape removes it only for a new entry and otherwise closes without saving.
  */
 import java.util.ArrayList;
 
@@ -20,8 +21,9 @@
     private ButtonWidget cancelButton;
     private final KeybindProfile profile;
     /**
-     * True when the binding was created just for this screen; it picks the cancel button's label
-     * and decides whether Escape discards the binding.
+     * True when the binding was created just for this screen; it picks the cancel button's label,
+     * decides whether Escape discards the binding, and decides whether saving starts the binding
+     * over with only a down action.
      */
     private final boolean newEntry;
     public KeyBindingEditGui(Screen parent,KeybindProfile profile,Keybinding binding,boolean newEntry) {
@@ -41,30 +43,73 @@
         KeybindManager2.instance.rebuildBindings();
 
     }
+    /**
+     * Adds a leading slash when it is missing: "say hi" becomes "/say hi", while "/home" stays
+     * unchanged.
+     */
+    private static String withLeadingSlash(String command){
+        if(!(command.startsWith("/")||command.equals("//")||command.equals("/"))){
+            command="/"+command;
+        }
+        return command;
+    }
+    /**
+     * Writes the command field into the down action. A new binding, or one without a down action,
+     * gets a fresh ActionConfig holding just the command. For an existing down action only the
+     * first line, the one this screen shows, is replaced; an empty field drops that line. Later
+     * lines and the action itself are kept. The list is copied before it is changed, since it may
+     * have come from a profile that cannot be modified in place.
+     */
+    private void applyCommand(String command){
+        if(newEntry||binding.onDown==null){
+            // An empty command field leaves the lines as a fresh ActionConfig sets them.
+            binding.onDown = new ActionConfig();
+            if(command.length()!=0){
+                ArrayList<String> lines = new ArrayList<>();
+                lines.add(withLeadingSlash(command));
+                binding.onDown.lines = lines;
+            }
+            return;
+        }
+        if(command.length()==0){
+            if(binding.onDown.lines==null||binding.onDown.lines.size()<=0){
+                return;
+            }
+            ArrayList<String> lines = new ArrayList<>(binding.onDown.lines);
+            lines.remove(0);
+            binding.onDown.lines = lines;
+            return;
+        }
+        ArrayList<String> lines;
+        if(binding.onDown.lines==null){
+            lines = new ArrayList<>();
+        }else{
+            lines = new ArrayList<>(binding.onDown.lines);
+        }
+        if(lines.isEmpty()){
+            lines.add(withLeadingSlash(command));
+        }else{
+            lines.set(0,withLeadingSlash(command));
+        }
+        binding.onDown.lines = lines;
+    }
     @Override
     public void onAction(Button button) {
         if(button==saveButton){
 
             binding.name = nameField.getText();
 
-            // Replaces any existing down action with a fresh one, so only the first command line
-            // survives an edit; an empty command field leaves its lines as a fresh ActionConfig
-            // sets them.
-            binding.onDown = new ActionConfig();
-            if(commandField.getText().length()!=0){
-                String command = commandField.getText();
-                // Adds a leading slash when it is missing: "say hi" becomes "/say hi", while
-                // "/home" stays unchanged.
-                if(!(command.startsWith("/")||command.equals("//")||command.equals("/"))){
-                    command="/"+command;
-                }
-                this.binding.onDown.lines = new ArrayList<>();
-                this.binding.onDown.lines.add(command);
+            // Only the first down line is shown here, so only that line is replaced; later lines
+            // and the rest of an existing down action are kept.
+            applyCommand(commandField.getText());
+            // A new binding has nothing worth keeping, so it still ends up with only a down
+            // action. An existing binding keeps its other three triggers, which this screen does
+            // not show and therefore must not clear.
+            if(newEntry){
+                binding.onUp=null;
+                binding.whileDown=null;
+                binding.whileUp=null;
             }
-            // Clears the other three triggers, since this screen edits only the down action.
-            binding.onUp=null;
-            binding.whileDown=null;
-            binding.whileUp=null;
             close();
             KeybindManager2.instance.rebuildBindings();
         }
@@ -121,7 +166,7 @@
         commandField = new TextInput(200,20,new FilterDelegate());
         commandField.setMaxLength(400);
         // Fills the field only from the first line of an existing down action; a null action, null
-        // lines or an empty list leave it blank.
+        // lines or an empty list leave it blank. Saving replaces only that line and keeps the rest.
         if(!(binding.onDown==null||binding.onDown.lines==null||binding.onDown.lines.size()<=0)){
             commandField.writeText(binding.onDown.lines.get(0));
         }
